When the task list contains a null entry, its row can show the title, detail, icon and valuation label of a different task that used the same row earlier. A null entry should appear as an empty row, so users never see one task's content in another's place.

Binding reads the entry at the position and only does work when it is not null. For a null entry nothing happens at all, and the comment above the lookup admits the result: a recycled row keeps whatever it showed before. RecyclerView reuses holders, so doing nothing is not neutral. The row presents some earlier task as if it belonged to this position, and what appears depends on scroll order.

I want the null case to put the row into a known empty state. Clearing has to cover each view that carries entry content: the title, the detail text, the icon and the valuation label. For the icon, setting a null drawable is not sufficient, because a load started for the earlier entry could still finish and fill the view afterwards, so I also clear the Glide request. Dropping null entries from the list would be another route, but that changes the item count and shifts positions, which callers may rely on. Hiding the whole row is no better, since it would probably still leave a gap. The click listener has an empty body, so it can stay.

Take a holder that last showed a task titled "Daily read" with its icon, now reused for a position holding null. Today the null check fails, the method ends, and the row still says "Daily read" with that icon. Afterwards both texts are empty, the image view has no drawable and the valuation label is GONE. A non-null entry never reaches the new branch, so it binds as it does now.

One consequence is that a null entry now needs the Glide context too, where previously it touched nothing. Callers probably set it already for ordinary rows, but that should be checked. A test should bind a full entry and then a null one to the same holder and assert that all four views are cleared, then bind a full entry again and see its content return.

@@ -41,8 +41,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (null != holder) {
             RuKouViewHolder ruKouViewHolder = (RuKouViewHolder) holder;
-            // A null entry leaves the holder untouched, so a recycled row keeps whatever it showed
-            // before.
+            // A null entry is shown as an empty row, so a recycled row does not keep the entry it
+            // showed before.
             TaskEntity ruKouEntity = tasks.get(position);
             if (ruKouEntity != null) {
                 // Joining with "" makes a null task_name or task_detail show as the text "null"
@@ -70,8 +70,22 @@
                     public void onClick(View view) {
                     }
                 });
+            } else {
+                clearRow(ruKouViewHolder);
             }
         }
+    }
+
+    /**
+     * Empties every view that shows entry content. The Glide request is cleared as well, so that a
+     * load still running for the previous entry cannot fill the icon later.
+     */
+    private void clearRow(RuKouViewHolder ruKouViewHolder) {
+        ruKouViewHolder.tvRukouTitle.setText("");
+        ruKouViewHolder.tvRukouDes.setText("");
+        Glide.with(context).clear(ruKouViewHolder.imgRukou);
+        ruKouViewHolder.imgRukou.setImageDrawable(null);
+        ruKouViewHolder.tvValuation.setVisibility(View.GONE);
     }
 
     @Override
